MemberAdapter has grown awkward to follow. The click handling for both modes is written as nested lambdas inside one branching method. The letter-header decision in the bind step is an if/else that sets the same view twice. filterId repeats the whole "walk the items and keep the checked ones" loop that filter already does. A change to what counts as a selected member would have to be made in two places.

I want the adapter reorganised so each piece of logic lives in one place. Behaviour must not change: navigation, checkbox counting, the -1 position, header visibility, and the order and contents of both selection lists.

The adapter works in one of two modes, chosen when it is constructed. In the single mode, onCreatedDataBinding gives the row background a click listener. That listener reads the bound Contact and, if it is non-null, builds the "user"/"portrait" route with the contact's userName under "imUsername". In multi-select mode the listener goes on the checkbox instead. It copies the checkbox state into contact.checked, bumps checkedCount up or down, and calls event.onItemChecked with -1. It only does any of this when both the contact and the event are non-null. Both listeners are written inline as multi-line lambdas, so the method is mostly nesting: an if/else, then a lambda, then another if, and in the checkbox case an inner if/else just to pick between ++ and --.

That inner if/else is the simplest thing to collapse. The count goes up by one when the new state is checked and down by one otherwise, so a single `checkedCount += contact.checked ? 1 : -1` says the same thing. The field's own comment says the tally changes only through checkbox clicks. That stays true, because the update still happens only inside the checkbox handler.

I want each listener body to move into its own private method. openPortrait takes the contact and returns early when it is null. onCheckboxClicked takes the binding and returns early when the contact or the event is null. Early returns flatten the nesting, and the guards are the same conditions as before, just inverted. After the move, onCreatedDataBinding shrinks to a two-way choice of which view gets which listener. That matches the class comment's description of two fixed modes much more closely. I also flip the condition to test multiSelect positively, so the branch order reads the same way the mode is named. The comments about the missing event listener and the always -1 position move along with the code they describe, so they stay accurate.

One small point: onCheckboxClicked must take the binding, not the contact. The handler reads binding.getContact() at click time, not when the listener is attached. A recycled row holds whichever contact was bound to it most recently, and only a lookup at click time respects that. The portrait lambda keeps the same lazy read, because it calls binding.getContact() inside the lambda and passes the result to openPortrait.

The second weakness is in the two selection queries. filter walks items and collects every contact whose checked flag is set. filterId walks items again with the same condition and collects userName instead. If the selection rule ever changes, for example to skip contacts marked unable, both loops would need the same change, and forgetting one would make the names and the ids disagree. I want filterId to iterate over filter() and map each contact to its userName. The order stays list order, because filter preserves it. The result type stays ArrayList<String>, which matters because the fragment that drives member selection assigns it to an ArrayList<String> variable. When nothing is checked, filter returns an empty list, so filterId returns an empty ArrayList exactly as before.

I considered the reverse direction, building filter on top of a shared predicate helper that takes a mapping function. For two small methods, that means more machinery than duplication. Reusing filter directly is the smallest way to get a single source of truth.

The third piece is the letter header in onBindData. It currently reads: if i is not 0 and the previous item's letter equals this contact's letter, hide the index, otherwise show it. The else branch carries the real meaning, which is "show when this row starts a run of a letter". I want a private predicate, startsLetterRun, that returns true when the position is 0 or the previous item's letter differs from the contact's letter. The bind call then becomes one setVisibility with a ternary. I pass the contact into the helper rather than re-reading items.get(position). That way the comparison uses the same object onBindData was handed, the same as today. The example in the old comment moves onto the helper's documentation, because it describes exactly what the helper computes.

Here are the example values. For rows with letters A, A, B: the present code shows the header at position 0, because i is 0. At position 1 the previous letter is A and equals A, so the header is hidden. At position 2 the previous letter is A and does not equal B, so the header shows. With the new predicate, position 0 is true through the first clause, position 1 is false because the letters are equal, and position 2 is true because they differ. That gives VISIBLE, GONE, VISIBLE, identical in both versions. A single-row list is always VISIBLE in both.

For the checkbox, take checkedCount at 2 and a user who ticks an unchecked row while an event listener is set. Today contact.checked becomes true, the inner if increments the count to 3, and onItemChecked receives the contact and -1. With the new method the guard passes, checked becomes true, the ternary adds 1 to reach 3, and the same call goes out. If the user unticks instead, both versions give 1. With the event set to null, neither version touches the contact or the count.

Edge cases worth keeping in mind: a null letter on the previous item would throw in the equals call. It throws in both versions, because the expression is unchanged, so I am not altering that and not adding a guard the task does not ask for. A contact that arrives already checked is still not counted in checkedCount. The field comment says this is intended, and nothing here touches it. The public surface stays as it is: the constructor, the event field, checkedCount, filter, filterId and the ContactAdapterEvent interface. The fragment that uses this adapter reads checkedCount for its button label and calls filterId and filter, so it keeps compiling and gets the same values.

Nothing outside the adapter needs to change. The new methods are private, and no import is needed because Contact, View and RouteManager are already imported. The class comment at the top stays accurate. It talks about checkbox clicks writing Contact.checked and about onBindData restoring each checkbox, and both still happen. The remaining checkbox lines in onBindData are untouched.

A test should pin the unchanged behaviour. It should check header visibility for a run like A, A, B, B, C, giving visible at positions 0, 2 and 4. It should check that filterId returns the userNames of filter() in the same order, including the empty case. It should check that toggling a checkbox twice brings checkedCount back to its starting value and reports position -1 each time. It should also check that a click with a null event leaves both the flag and the count alone.

@@ -41,33 +41,33 @@
 
     @Override
     public void onCreatedDataBinding(ContactItemBinding binding, int viewType) {
-        if (!multiSelect) {
-            binding.background.setOnClickListener(v -> {
-                Contact contact = binding.getContact();
-                if(contact != null){
-                    RouteManager.getInstance()
-                            .build("user", "portrait")
-                            .putString("imUsername", contact.userName)
-                            .navigation();
+        if (multiSelect) {
+            binding.checkbox.setOnClickListener(v -> onCheckboxClicked(binding));
+        } else {
+            binding.background.setOnClickListener(v -> openPortrait(binding.getContact()));
+        }
+    }
 
-                }
-            });
-        } else {
-            binding.checkbox.setOnClickListener(v -> {
-                Contact contact = binding.getContact();
-                // Without an event listener, the click changes neither the contact nor the count.
-                if(contact != null && event != null){
-                    contact.checked = binding.checkbox.isChecked();
-                    if(contact.checked){
-                        checkedCount++;
-                    }else {
-                        checkedCount--;
-                    }
-                    // The position argument is always -1 here.
-                    event.onItemChecked(contact,-1);
-                }
-            });
+    private void openPortrait(Contact contact) {
+        if (contact == null) {
+            return;
         }
+        RouteManager.getInstance()
+                .build("user", "portrait")
+                .putString("imUsername", contact.userName)
+                .navigation();
+    }
+
+    private void onCheckboxClicked(ContactItemBinding binding) {
+        Contact contact = binding.getContact();
+        // Without an event listener, the click changes neither the contact nor the count.
+        if (contact == null || event == null) {
+            return;
+        }
+        contact.checked = binding.checkbox.isChecked();
+        checkedCount += contact.checked ? 1 : -1;
+        // The position argument is always -1 here.
+        event.onItemChecked(contact, -1);
     }
 
 
@@ -84,12 +84,13 @@
         return contacts;
     }
 
+    /**
+     * Returns the user names of the checked contacts, in the same order as {@link #filter()}.
+     */
     public ArrayList<String> filterId(){
         ArrayList<String> memberIds = new ArrayList<>();
-        for(Contact contact: items){
-            if(contact.checked){
-                memberIds.add(contact.userName);
-            }
+        for(Contact contact: filter()){
+            memberIds.add(contact.userName);
         }
         return memberIds;
     }
@@ -97,13 +98,7 @@
 
     @Override
     protected void onBindData(ContactItemBinding binding, Contact contact, int i) {
-        // Shows the letter header only on the first row of each letter run; e.g. rows A, A, B show
-        // headers at positions 0 and 2.
-        if (i != 0 && items.get(i - 1).letter.equals(contact.letter)) {
-            binding.index.setVisibility(View.GONE);
-        } else {
-            binding.index.setVisibility(View.VISIBLE);
-        }
+        binding.index.setVisibility(startsLetterRun(contact, i) ? View.VISIBLE : View.GONE);
         // In multi-select mode the row background is disabled so only the checkbox takes clicks;
         // contacts marked unable get a disabled checkbox.
         binding.background.setEnabled(!multiSelect);
@@ -114,6 +109,15 @@
     }
 
 
+    /**
+     * True only for the first row of each letter run, where the letter header is shown; e.g. rows
+     * A, A, B give true at positions 0 and 2.
+     */
+    private boolean startsLetterRun(Contact contact, int position) {
+        return position == 0 || !items.get(position - 1).letter.equals(contact.letter);
+    }
+
+
     public interface ContactAdapterEvent{
         void onItemChecked(Contact contact,int position);
     }
